The status screen can only show a fixed message looked up by string resource name. There is no way to put details into it, such as a server code, a terminal number or the name of the failing item. Callers either lose that detail or must add a new string resource for every variant.

The screen should accept an optional "error_args" extra, a String array, whose values fill the placeholders of the resolved message. If the name does not resolve, the values should still appear next to the raw code. Existing callers that pass no arguments must see exactly what they see today.

Today `onCreate` walks the intent extras and picks up two keys. "error" is cast to String and "logout" is cast to Integer. After the logout handling, a non-empty `error` is treated as a string resource name and looked up with `getResources().getIdentifier(error, "string", getPackageName())`. If the id is non-zero the text is replaced by `getString(error_id)`. Otherwise the raw name stays in place and goes into `message_error`. The lookup only accepts a name. Nothing the caller knows at the moment of failure can reach the displayed text.

This matters for a status screen. The caller usually has exactly the detail the user or support staff would want: a code, an id, a value that was rejected. The string resource system already has an answer for this in positional placeholders like `%1$s`, filled in by `getString(int, Object...)`. The screen just never hands any arguments to it. I want to let callers pass format arguments alongside the name, and let the resolved string consume them.

I am adding a third extra, "error_args", read as a `String[]` in the same loop and in the same cast-based style as the other two. The existing comment there says that wrong types fail with a ClassCastException. I am extending it to name the third type rather than adding silent type checks, so all three keys behave consistently. I keep the parsed value in a public field `errorArgs` next to `error` and `logout`. It defaults to an empty array so the later code can test `errorArgs.length` without a null case. An explicit null value for the key is not stored and leaves the default empty array in place.

For formatting I use `getString(error_id, (Object[]) errorArgs)` instead of `String.format` on the plain text. The context overload formats with the locale of the current resources configuration, which is what the rest of the text on screen follows. The explicit `Object[]` cast keeps the array from being passed as a single vararg element.

The important compatibility point is that formatting only happens when arguments were actually given. If `errorArgs` is empty I still call plain `getString(error_id)`. Any existing message that happens to contain a literal percent sign therefore keeps rendering as it does now, and never goes through the formatter with nothing to fill it.

Formatting can still fail when arguments are present. A template with `%2$s` given a single argument throws a MissingFormatArgumentException. A stray `%` in a template that now gets arguments can throw an UnknownFormatConversionException. Both are IllegalFormatException subclasses, so I catch that type and fall back to the unformatted `getString(error_id)`. A badly matched call then shows the bare template instead of crashing the screen that exists to report a problem. Extra, unused arguments are simply ignored by the formatter, which is acceptable. This needs a `java.util.IllegalFormatException` import.

The unresolved case needs a decision too. Today an unknown name is shown as the raw code. If arguments were passed, dropping them would throw away exactly the detail the caller meant to show. So when `error_id` is 0 and `errorArgs` is not empty, I append the values in parentheses, joined with ", " through `android.text.TextUtils.join`. TextUtils comes from the platform SDK the file already builds against, and I import it. With no arguments the raw code is shown unchanged, as before. An empty `error` still skips the whole block, so arguments without a name produce the same empty message as now.

Two examples. Suppose a resource named `server_error` reads "Server error %1$s", and the extras are error="server_error" and error_args={"503"}. Today the screen shows "Server error %1$s", and the 503 has no way in. Afterwards it shows "Server error 503". If error="E42" with no matching resource and error_args={"503", "T7"}, today the screen shows "E42". Afterwards it shows "E42 (503, T7)". If error="server_error" with no error_args, both versions show "Server error %1$s".

To make the new key easy to use correctly, I also add a static `createIntent(Context, String, int, String...)` helper. It builds the intent with "error", "logout" and, when non-empty, "error_args". `putExtra` with an int boxes to Integer, which matches the existing `(Integer)` cast, and the varargs become exactly the `String[]` the loop expects. SplashActivity builds its intent by hand today, and that path keeps working untouched because the helper adds nothing to the parsing side. The header comment also changes to mention the optional arguments. The comment over the lookup now describes the formatting, the fallback on a mismatched template, and the appended values for an unknown name.

The logout behaviour, the button wiring and `attempLogout` are unrelated to the message and stay as they are. The test that only checks the activity's class is unaffected.

A test should pin down four cases, using a resource with a placeholder. First, the formatted text appears when a matching argument is given. Second, the raw template appears when no arguments are given, which is the compatibility case. Third, the raw template appears rather than a crash when the template needs more arguments than were passed. Fourth, an unknown name with arguments produces "name (a, b)", while an unknown name without arguments produces just the name. A small check that the helper's intent carries the three extras with the right types would round it out.

@@ -1,5 +1,6 @@
 /*
- * Shows an error message given by string resource name. Depending on the "logout" extra, it either
+ * Shows an error message given by string resource name, optionally filled in with the format
+ * arguments of the "error_args" extra. Depending on the "logout" extra, it either
  * ends the session at once and hides the logout button, or lets the user log out through a
  * confirmation dialog. Confirming ends the session, opens LogInActivity and finishes the activity.
  */
@@ -11,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -36,6 +39,23 @@
      * A value of 1 from the "logout" extra forces logout; any other value keeps the button.
      */
     public int logout = 0;
+    /**
+     * Format arguments from the "error_args" extra, applied to the resolved message. Empty when the
+     * extra is absent, in which case the message is shown without formatting.
+     */
+    public String[] errorArgs = new String[0];
+
+    /**
+     * Builds an intent for this activity with the error resource name, the logout flag and any
+     * format arguments for the message. The arguments are only put in when there is at least one.
+     */
+    public static Intent createIntent(Context context, String error, int logout, String... errorArgs) {
+        Intent intent = new Intent(context, StatusActivity.class);
+        intent.putExtra("error", error);
+        intent.putExtra("logout", logout);
+        if (errorArgs.length > 0) intent.putExtra("error_args", errorArgs);
+        return intent;
+    }
 
     /**
      * "No" only closes the dialog; "Yes" ends the session, opens the login screen and finishes the
@@ -68,11 +88,14 @@
             while (iterator.hasNext()) {
                 String key = (String)iterator.next();
                 if(key.equals("error")) {
-                    // The extras must be a String and an Integer; any other type fails these casts
-                    // with a ClassCastException.
+                    // The extras must be a String, an Integer and a String array; any other type
+                    // fails these casts with a ClassCastException.
                     error = (String) extras.get(key);
                 } else if (key.equals("logout")) {
                     logout = (Integer) extras.get(key);
+                } else if (key.equals("error_args")) {
+                    String[] args = (String[]) extras.get(key);
+                    if (args != null) errorArgs = args;
                 }
             }
         }
@@ -94,11 +117,25 @@
         }
 
         // error holds a string resource name that is resolved here. With no "error" extra the
-        // message stays empty. An unknown name is shown as the raw code.
+        // message stays empty. A resolved message is formatted with errorArgs when there are any;
+        // if they do not fit its placeholders the unformatted text is shown. An unknown name is
+        // shown as the raw code, followed by the arguments in parentheses when there are any.
         if(!error.equals("")) {
             // The lookup is by name among this app's string resources only.
             int error_id = getResources().getIdentifier(error,"string",getPackageName());
-            if(error_id != 0) error = getString(error_id);
+            if(error_id != 0) {
+                if (errorArgs.length > 0) {
+                    try {
+                        error = getString(error_id, (Object[]) errorArgs);
+                    } catch (IllegalFormatException e) {
+                        error = getString(error_id);
+                    }
+                } else {
+                    error = getString(error_id);
+                }
+            } else if (errorArgs.length > 0) {
+                error = error + " (" + TextUtils.join(", ", errorArgs) + ")";
+            }
         }
 
         TextView message_error = (TextView) findViewById(R.id.message_error);
